The request runnable picks one of three static stub callbacks by a bare number: its constructors store 0, 1 or 2, and run() switches on 0 and 1 and leaves 2 to the default branch. Nothing but comments ties a number to its callback, and each constructor repeats the same six assignments. Make the link between constructor and callback readable in the code itself, and state the field setup once. The public constructors, the stored numeric values and the callback each one leads to must stay exactly as they are today.

The class y0_2 carries a request and a number, and run() uses the number to decide which static method of MediaLibraryServiceLegacyStub receives the five stored values. The numbers are literals in two unconnected spots: a constructor writes this.a = 2, and much further down the switch has case 0, case 1 and a default. To learn what 2 means, I have to read the comment above the constructor or the one above the default branch and trust that both are current. That is the awkward idiom I want to replace.

The third kind is the worst of the three. Kinds 0 and 1 at least have a matching case label, while 2 never appears in the switch as code at all. A comment explains that only the first constructor sets a value outside 0 and 1. A comment that long, justifying why a branch belongs to one constructor, is a sign that the label should say so directly.

The constructors add a second layer of noise. Each one assigns a, b, c, d, e and f, and the order of those statements differs from one to the next because it follows the parameter order. The only thing that really distinguishes them is the value given to a, yet it is one line among six. If the assignments live in a single private constructor, each public one shrinks to a delegation whose first argument is the kind, and the difference becomes the obvious part.

For the names I stay with what the code shows. The callbacks are called e, m and g, so the constants are KIND_E, KIND_M and KIND_G. They say which method is reached and claim nothing about what that method does. They are private, because the constructors and run() are all that need them. Their values remain 0, 1 and 2 in that pairing, since a is a public field and some other code could conceivably read it.

The same point rules out two tempting alternatives. An enum would change the type of a, which is a compatibility break for a gain in readability that constants already give. Storing a functional object built from a reference to e, m or g would remove the switch, but a would then either vanish or linger as a value nobody uses, and such references also depend on how those names are overloaded in the stub, which I would have to check. Named integers fit the existing switch with no such questions.

Tracing the first constructor, the one with the Bundle before the ID: today it stores 2 in a, run() matches neither case 0 nor case 1, falls to default and calls g with the stub, controller, result, Bundle and ID. Afterwards it passes KIND_G, a still holds 2, and run() matches case KIND_G and makes the same call. For the constructor with the ID second, a is 1 before and after, and the call goes to m both times, now under case KIND_M.

I keep default as a second label beside KIND_G instead of turning it into a branch that throws. Every value comes from one of the three constants, so a throwing branch could never run and would only add a new exception to reason about. Sharing the label preserves the present dispatch exactly. The comment there has to change, because its talk of a value outside 0 and 1 no longer explains why the branch exists.

Overload resolution deserves a moment, since the public constructors differ only in the order of the same five types. The private one takes a leading int and so has six parameters, which means it can never compete with a five-argument call, even one that passes a bare null. Its remaining parameters follow the order in which run() hands the values on. Because the five types are distinct, a delegation with two arguments swapped should be rejected by the compiler. The comment saying that all three constructors are told apart by order must now speak of the public ones, as there is a fourth.

A test should pin the mapping and not the shape of the code. Building one instance through each public constructor and checking that a is 2, 0 and 1 respectively, and that b through f hold the very objects passed in, covers the delegation. If the stub's static methods can be intercepted in the test setup, running each instance and confirming that g, e and m are reached covers the switch too.

@@ -11,6 +11,11 @@
 import androidx.media3.session.legacy.MediaBrowserServiceCompat;
 
 public final class y0_2 implements Runnable {
+    // Values of a, each named after the static stub method that run() calls for it.
+    private static final int KIND_E = 0;
+    private static final int KIND_M = 1;
+    private static final int KIND_G = 2;
+
     // Selects which legacy stub callback run() forwards to.
     public final int a;
     public final MediaSession.ControllerInfo d;
@@ -20,12 +25,33 @@
     public final MediaLibraryServiceLegacyStub b;
 
     /**
-     * All three constructors take the same five types and are told apart only by parameter order.
-     * This one, with the Bundle before the ID, sets kind 2, so run() reaches the default branch
-     * and calls g.
+     * All three public constructors take the same five types and are told apart only by parameter
+     * order. This one, with the Bundle before the ID, selects KIND_G, so run() calls g.
      */
     public y0_2(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle, String mediaId) {
-        this.a = 2;
+        this(KIND_G, mediaLibraryServiceLegacyStub, controllerInfo, result, bundle, mediaId);
+    }
+
+    /**
+     * With the ID before the Bundle and the result third, this constructor selects KIND_E, so
+     * run() calls e.
+     */
+    public y0_2(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, String mediaId, Bundle bundle) {
+        this(KIND_E, mediaLibraryServiceLegacyStub, controllerInfo, result, bundle, mediaId);
+    }
+
+    /**
+     * Placing the ID second selects KIND_M, so run() calls m.
+     */
+    public y0_2(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, String mediaId, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle) {
+        this(KIND_M, mediaLibraryServiceLegacyStub, controllerInfo, result, bundle, mediaId);
+    }
+
+    /**
+     * Stores the kind and the five values, taken in the order in which run() passes them on.
+     */
+    private y0_2(int kind, MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle, String mediaId) {
+        this.a = kind;
         this.b = mediaLibraryServiceLegacyStub;
         this.d = controllerInfo;
         this.e = result;
@@ -33,42 +59,18 @@
         this.c = mediaId;
     }
 
-    /**
-     * With the ID before the Bundle and the result third, this constructor sets kind 0, which
-     * routes run() to e.
-     */
-    public y0_2(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, String mediaId, Bundle bundle) {
-        this.a = 0;
-        this.b = mediaLibraryServiceLegacyStub;
-        this.d = controllerInfo;
-        this.e = result;
-        this.c = mediaId;
-        this.f = bundle;
-    }
-
-    /**
-     * Placing the ID second selects kind 1, so run() calls m.
-     */
-    public y0_2(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, String mediaId, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle) {
-        this.a = 1;
-        this.b = mediaLibraryServiceLegacyStub;
-        this.c = mediaId;
-        this.d = controllerInfo;
-        this.e = result;
-        this.f = bundle;
-    }
-
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.a) {
-            case 0:
+            case KIND_E:
                 MediaLibraryServiceLegacyStub.e(this.b, this.d, this.e, this.f, this.c);
                 return;
-            case 1:
+            case KIND_M:
                 MediaLibraryServiceLegacyStub.m(this.b, this.d, this.e, this.f, this.c);
                 return;
-            // Only the first constructor sets a value outside 0 and 1 (it sets 2), so this branch
-            // serves that constructor alone.
+            // The three constants are the only values ever stored in a, so default stands for no
+            // further kind.
+            case KIND_G:
             default:
                 MediaLibraryServiceLegacyStub.g(this.b, this.d, this.e, this.f, this.c);
                 return;
